An observer registered with ViewAnimator has its updater called on every refreshAll, even while the view it lays out is hidden or covered. The only way to stop that today is to unregister and later register again with the updater supplied anew.

Let a caller call pause(observer, tag) and resume(observer, tag) on ViewAnimator. While paused, refreshes must not reach the updater. On resume, it should be called once with the current viewport if a refresh was held back, and otherwise not at all. Omitting the tag covers all the observer's registrations at its nest level. Registering again starts unpaused. Callers that never pause must see no change.

The refresh path ends in notifyLevels, which walks the given nest levels and calls weakObserver.updater(viewport) for every entry it finds. There is no condition on that call. Once an observer has an entry in observers, each refresh runs its updater, whether or not the view behind it is on screen at that moment.

The only control a caller has over this is unregister. It removes the entry, and the updater goes with it, because the updater is stored in WeakObserver. To get back into the registry the owner has to call register again and supply the lambda a second time. That is reasonable when a view is going away for good, but clumsy when it is only hidden for a while.

Views such as StartupView and MembersRealityCheckView register with themselves as the observer and unregister the same way, so they already hold everything they need to name their own registrations. What is missing is a state between registered and gone. I want pause and resume to take the same observer and tag arguments that unregister takes, so that the calls read alike.

The state belongs on the entry itself. WeakObserver already holds the updater and the weak reference for one registration, so a paused flag there disappears with the entry when unregister removes it. A separate set of paused keys inside the registry would also work, but it would have to be cleaned up wherever an entry is dropped, and a forgotten cleanup could leave a later registration silently paused. Keeping the flag on the entry avoids that second structure.

A flag alone is not enough, because a view that comes back after a rotation would keep its old layout until the next refresh. So notifyLevels marks a paused entry with missedRefresh instead of calling it, and resume uses that mark to decide whether to call the updater. There is no need to queue the skipped refreshes. The updater only receives the viewport, and by the time of resume only its current values matter.

Consider an observer registered with the tag "footer" while the viewport is 360 by 800. Two refreshes then run while its view is hidden, the second after the viewport has become 800 by 360. Under the present lines the updater runs once at registration and once per refresh, so three times in all, twice for a hidden view. With pause called after registration, both refreshes only set missedRefresh, and resume then calls the updater once with 800 by 360. That makes two calls in total, and the last one carries the right size.

If no refresh runs between pause and resume, missedRefresh stays false and resume only clears paused. The updater is not called, because nobody has asked for a layout pass in the meantime. If the stored metrics have changed without a refresh, I treat that as no reason to call either. The header comment says that setViewportInsets only stores metrics, and an observer that was never paused would not have been told about such a change.

With a tag, the lookup must find exactly the entry that register wrote. The key is the observer's hash followed by the tag, and that expression already stands in both register and unregister. Pausing would need it a third time, so I put it into taggedKey and let all the callers share it. The resulting string is the same as before: an observer with hash 1234 and tag "footer" still gets "1234footer".

Without a tag, the key ends in the caller's line number, which pause cannot know. Instead of searching key strings for the hash, I compare the weak reference's referent with the observer by identity. For the observer with hash 1234, an untagged entry under "1234:57" and a tagged one under "1234footer" are then both paused, while another observer whose hash happens to contain 1234 is left alone. An observer that has no entry at its level yields an empty list, so both calls do nothing in that case.

The order of steps in resume matters, because an updater is arbitrary code. I clear both flags before calling it, so an updater that calls resume again finds the entry already active and does not recurse, and one that pauses itself starts a fresh pause. The matching entries are collected into a list first, so an updater that registers or unregisters something does not change the map while resume is iterating over it.

Resume calls the updater directly, on the caller's thread. The alternative is to enqueue the call on AppGlobals.validator, as refreshAll does with its tasks. The header comment says that register calls the updater at once, and resume is the closer relative of register: the view is about to be shown and should have the right layout straight away. The validator probably runs its tasks on the main thread, which is where pause and resume should be called too. That still has to be checked, since nothing in this code synchronises access to the entries.

The flag is read inside notifyLevels, so it counts when the refresh task runs and not when refreshAll is called. A refresh that is still waiting when pause is called is therefore held back and marked as missed, which is what a view being hidden would want. Registering again under an existing key creates a new WeakObserver, and that one starts unpaused. I think this is right, since register is an explicit request to be laid out, but it deserves a comment in the code.

Existing callers should not notice anything. The signatures of register and unregister stay as they are, and both new WeakObserver properties default to false and come last, so the constructor calls with three arguments still compile. An entry that is never paused takes the else branch and gets the same updater call as today. Registrations made without an observer, such as the one in CardStackState, have no observer to name and so cannot be paused. The header comment's claim that every updater is called has to be corrected.

Tests should pin down the number of calls and not just the final state. One registration that is paused, refreshed twice and resumed should see one extra call after registration, and a second resume should add none. Pausing and resuming without a refresh should add none either. A further case should pause one tag of an observer with two tags and check that the other still receives refreshes. The last should register again under the same tag while paused and check that the next refresh reaches the new updater.

@@ -3,7 +3,9 @@
  * shared ViewportMetrics in scaled units and a cached device type. NestLevelAware objects register
  * updater lambdas grouped by nest level, and register calls the updater at once with the current
  * viewport. setViewportInsets only stores metrics. refreshAll enqueues two tasks on
- * AppGlobals.validator: a prune of collected observers, then a call to every updater.
+ * AppGlobals.validator: a prune of collected observers, then a call to every updater whose
+ * registration is not paused. pause holds back an observer's updaters, and resume makes up for all
+ * the refreshes held back in between with a single call.
  */
 package com.calbeza.gen6.ui
 
@@ -77,6 +79,13 @@
          */
         private var observers: MutableMap<Int, MutableMap<String, WeakObserver>> = mutableMapOf()
 
+        /**
+         * Key of a tagged registration. register, unregister, pause and resume have to agree on it
+         * to reach the same entry.
+         */
+        private fun taggedKey(observer: NestLevelAware, tag: String): String =
+            observer.hashCode().toString() + tag
+
         fun register(
             observer: NestLevelAware? = null,
             tag: String = "",
@@ -86,10 +95,11 @@
             observer?.let {
                 if (observers[observer.nestLevel] == null) observers[observer.nestLevel] =
                     mutableMapOf()
-                // The same observer and tag again replace the earlier updater.
+                // The same observer and tag again replace the earlier updater. The new entry starts
+                // unpaused, even if the earlier one was paused.
                 if (tag.isNotEmpty()) {
                     observers[observer.nestLevel]?.put(
-                        observer.hashCode().toString() + tag,
+                        taggedKey(observer, tag),
                         WeakObserver(WeakReference(observer), updater, observer.toString())
                     )
                 } else {
@@ -111,7 +121,7 @@
          */
         fun unregister(observer: NestLevelAware, tag: String = "") {
             if (tag.isNotEmpty()) {
-                observers[observer.nestLevel]?.remove(observer.hashCode().toString() + tag)
+                observers[observer.nestLevel]?.remove(taggedKey(observer, tag))
             } else {
                 val newObservers = mutableMapOf<String, WeakObserver>()
                 observers[observer.nestLevel]?.let {
@@ -127,13 +137,65 @@
         }
 
         /**
+         * Holds back the observer's updaters until resume is called. With a tag, only that
+         * registration is paused; without one, every registration of the observer at its nest
+         * level is, tagged ones included. Without a matching registration nothing happens.
+         *
+         * The pause counts when the refresh task runs, so a refresh that is already enqueued is
+         * held back too.
+         */
+        fun pause(observer: NestLevelAware, tag: String = "") {
+            entriesFor(observer, tag).forEach { entry ->
+                entry.paused = true
+            }
+        }
+
+        /**
+         * Ends a pause; the tag selects registrations as in pause. An updater that missed at least
+         * one refresh is called at once, on the caller's thread, with the current viewport. It is
+         * called only once, however many refreshes were held back, and not at all if there were
+         * none. Registrations that are not paused are left alone.
+         */
+        fun resume(observer: NestLevelAware, tag: String = "") {
+            entriesFor(observer, tag).forEach { entry ->
+                if (!entry.paused) return@forEach
+                // Both flags are cleared before the call, so the updater may itself call pause or
+                // resume.
+                val missedRefresh = entry.missedRefresh
+                entry.paused = false
+                entry.missedRefresh = false
+                if (missedRefresh) {
+                    entry.updater(viewport)
+                }
+            }
+        }
+
+        /**
+         * The registrations that pause and resume act on, as a new list, so updaters may register
+         * or unregister while it is being walked.
+         */
+        private fun entriesFor(observer: NestLevelAware, tag: String): List<WeakObserver> {
+            val levelObservers = observers[observer.nestLevel] ?: return emptyList()
+            if (tag.isNotEmpty()) {
+                return listOfNotNull(levelObservers[taggedKey(observer, tag)])
+            }
+            // Untagged keys end in a line number that is unknown here, so the referent is compared.
+            return levelObservers.values.filter { it.observer?.get() === observer }
+        }
+
+        /**
          * mutableMapOf keeps insertion order, so levels are notified in the order they were first
-         * registered.
+         * registered. A paused registration is only marked, so that resume knows it has a refresh
+         * to make up for.
          */
         private fun notifyLevels(levels: List<Int>) {
             levels.forEach { level ->
                 observers[level]?.forEach { (_, weakObserver) ->
-                    weakObserver.updater(viewport)
+                    if (weakObserver.paused) {
+                        weakObserver.missedRefresh = true
+                    } else {
+                        weakObserver.updater(viewport)
+                    }
                 }
             }
 
@@ -193,6 +255,14 @@
     data class WeakObserver(
         var observer: WeakReference<NestLevelAware>?,
         var updater: (ViewportMetrics) -> Unit,
-        var name: String
+        var name: String,
+        /**
+         * Set by pause and cleared by resume; refreshes skip the updater while it is true.
+         */
+        var paused: Boolean = false,
+        /**
+         * True if at least one refresh has been skipped during the current pause.
+         */
+        var missedRefresh: Boolean = false
     )
 }
